Calling stopService does not always shut down cleanly. If asking the remote voice service to stop throws, for instance because its process dies during the call, the activity is never unbound from it. If unbinding itself fails, the proxy stays set and the broadcast receiver stays registered. After an explicit stop, the binding should be released and no service reported, whatever step fails.

Today stopService runs three pieces of work inside one try block whose catch swallows everything. First it asks the remote side to stop, via getService().stopService(), when getService returns non-null. Then it unbinds the activity. Last, it nulls the proxy and unregisters the broadcasts. Any exception in an early step skips every step after it. The remote stop is a cross-process call, so it can throw a RemoteException, such as a DeadObjectException when the service process goes away mid-call. When it does, unbindService never runs and the binding leaks. The proxy also stays in serviceConnection, so isServiceAvailable keeps making remote queries, and the broadcast receiver stays registered.

Unbinding can fail too. unbindService throws IllegalArgumentException when this connection is not registered with the activity it is called on. That can happen on a second stopService, or probably when a later connectAIDLService call replaced freContext with one whose activity is different. In that case the proxy is not cleared and unRegister is skipped. For example, take a live, initialized service and a remote stop call that throws. With the present lines, isServiceAvailable still reaches the remote side afterwards and the receiver stays active. With the new lines, the unbind is still attempted, iVoiceService is null, and isServiceAvailable returns false immediately without a remote query.

I give each step its own try/catch. The remote stop, the unbind and the local cleanup are independent, and the local cleanup should happen regardless. Failures stay swallowed, as the method already does, because FlashFunction calls stopService as a fire-and-forget shutdown. The order stays the same: stop, unbind, clear the proxy, unregister. I also keep the result of getService in a local variable. The present code calls it twice, which means two isServiceInitSuccess round trips, and the service could drop between them and turn the second call into a null dereference.

Clearing the proxy and unregistering broadcasts is exactly what onServiceDisconnected and onBindingDied already do. So I move that pair into one release method on the inner connection and call it from all three paths, so the explicit stop cannot drift from the callbacks. In release, the proxy is cleared before unRegister. If unregistering throws, for instance because a disconnect already unregistered the receiver, the service is still reported as gone.

Edge cases: calling stopService before any connect leaves freContext and serviceConnection null. The first step finds getService returning null, and the other two each throw a NullPointerException that is caught, so the method remains a silent no-op, as today. A test should make the remote stopService throw and then assert that unbindService was still invoked and that isServiceAvailable returns false. A second test should make unbindService throw and check that getService returns null and that the broadcasts were unregistered.

@@ -93,18 +93,25 @@
 
     //停止服务
     public void stopService() {
+        // Stops the service only while it reports itself initialized, but always unbinds and
+        // always releases the local state. Each step is guarded on its own so that a failing
+        // remote call or unbind does not skip the steps after it. Failures are swallowed.
         try {
-            // Stops the service only while it reports itself initialized, but always unbinds. No
-            // disconnect callback follows an unbind, so the broadcasts are unregistered here.
-            // Failures are swallowed.
-            if (getService() != null) {
-                getService().stopService();
+            IVoiceService service = getService();
+            if (service != null) {
+                service.stopService();
             }
+        } catch (Exception ignored) {
+        }
+        try {
             freContext.getActivity().unbindService(serviceConnection);
-            // Clearing the proxy makes isServiceAvailable and getService report no service right
-            // away.
-            serviceConnection.iVoiceService = null;
-            broadcastDeliver.unRegister(freContext.getActivity().getApplicationContext());
+        } catch (Exception ignored) {
+        }
+        try {
+            // No disconnect callback follows an unbind, so the proxy is cleared and the
+            // broadcasts are unregistered here; isServiceAvailable and getService report no
+            // service right away.
+            serviceConnection.release();
         } catch (Exception ignored) {
         }
 
@@ -147,9 +154,8 @@
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             Log.d(TAG, "onServiceDisconnected");
-            iVoiceService = null;
             //断开连接，取消注册广播
-            broadcastDeliver.unRegister(freContext.getActivity().getApplicationContext());
+            release();
         }
 
         @Override
@@ -157,8 +163,13 @@
             Log.d(TAG, "onBindingDied");
             // Binding death is handled like a disconnect, and binding again goes through
             // connectAIDLService.
+            //取消注册广播
+            release();
+        }
+
+        //清除接口并取消注册广播；先清除接口，注销失败时也不再报告服务可用
+        void release() {
             iVoiceService = null;
-            //取消注册广播
             broadcastDeliver.unRegister(freContext.getActivity().getApplicationContext());
         }
     }
